The shared flow for the four per-store filter pages only ever lists a page with no parameters while a single store exists. A page that ignored the requested store, or showed every store's rows, would still pass, even though the pages exist to list by store. The flow should also ask for each store by name once a second store exists. The saved row should appear under its own store and not under the other. After the delete, the page, and not only the table, should show the row gone. This applies to all four pages.

Today the helper saves under QN1 and checks that the save redirects to `list?source=QN1&releaseSource=QUNAR`. It lists the page without any parameters and expects QN1, QUNAR and a `vo.list` of size 1. It then deletes the stored row by id and counts the table down to zero. Only QN1 ever exists, because the `@Before` method clears `interface_store_config` and inserts that one store. So the only list request the tests make is the fallback one, and the only store it can fall back to is the one holding the row.

That leaves the heart of these pages untested. A controller that dropped the `source` filter and returned every row in the table would pass: the table holds one row, and it belongs to the only store. A controller that ignored an explicit `source` parameter and always fell back to the first store would also pass, because no test ever sends one to the list. The redirect target is asserted as a string, but nothing follows it.

I want a second store, and I want to list each store by name. The seed should stay as it is. Its comment says a bare list request falls back to QN1 because QN1 is the only store. Adding QN2 in `@Before` would make that fallback depend on whichever order the controller picks stores in. So the helper inserts QN2 only after the no-parameter check has run. The `@Before` comment gets one more sentence saying so, and the header comment names the new step.

QN2 is written as an insert-select from QN1's row, copying `release_source` and `isactive` and giving it its own `source` and store name. The two stores then differ by source and store name alone. Any difference in the listing comes from the `source` filter and not from the release source. For the same reason the new private helper, `expectStoreList(page, view, source, rows)`, reads the release source back from `interface_store_config` for the store it asks about. It does not repeat the literal. It sends both `source` and `releaseSource`, and checks the view name and that the model echoes both values. It also checks that `vo.list` has exactly `rows` entries and that `page` exists, matching what the fallback check already asserts.

Take the airline page as an example. Under the present lines the flow makes one list call, with no parameters, and sees one row. Under the new lines it still makes that call and sees one row. It then inserts QN2 and lists QN1 by name, expecting one row, and lists QN2 by name, expecting zero rows. A controller that ignores `source` would return the single row for QN2 and fail there. The cabin page gets the same sequence with its own table and view name, because all four tests go through the same helper.

The third new check comes after the delete. Today the flow asserts `删除成功` and a table count of zero. I also list QN1 by name once more and expect an empty `vo.list`. That ties the delete to what the page shows, not only to the table. The existing `assertEquals` stays exactly as it is, and no current expectation is loosened or removed.

The insert happens after the table for the page has been cleared and the row saved. So the `select id from` query that feeds `queryForInt` still sees exactly one row, and its comment stays true. QN2 is wiped with everything else by the `delete from interface_store_config` in the next test's `@Before`, so no test leaks a store into another. The `releaseSource` lookup uses `queryForObject` with the store as a bind argument on the same template the file already uses for `queryForInt`. It returns one value because each source is inserted once.

No new imports are needed: `get`, `view`, `model`, `hasProperty` and `hasSize` are already imported. The four test methods keep their names and arguments. Each still exercises its own page and table, and each now also pins down that the listing is scoped to the requested store and that a deleted row leaves the page.

@@ -1,9 +1,9 @@
 /*
  * Runs one shared flow over four per-store config pages whose routes all sit under /admin/<page>.
  * A QUNAR store QN1 is seeded before each test. The helper then saves two rows with delIds "1,",
- * so only row 0 is stored, marks index 4 with a temporary delete, lists the page, and deletes the
- * stored row by id. The tests differ only in page, table, view name and the field values for row
- * 0.
+ * so only row 0 is stored, marks index 4 with a temporary delete, lists the page, adds a second
+ * store QN2 and lists each store by name, and deletes the stored row by id. The tests differ only
+ * in page, table, view name and the field values for row 0.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -27,7 +27,7 @@
 	@Before
 	public void oneQunarStore() {
 		// Leaves QN1 as the only store, so a list request without a source is expected to fall
-		// back to it.
+		// back to it. The helper adds a second store only after that fallback has been checked.
 		jdbc.update("delete from interface_store_config");
 		jdbc.update("insert into interface_store_config (source, release_source, store_name, isactive)"
 				+ " values ('QN1', 'QUNAR', '去哪儿_1', 'Y')");
@@ -57,11 +57,32 @@
 				.andExpect(model().attribute("source", "QN1")).andExpect(model().attribute("releaseSource", "QUNAR"))
 				.andExpect(model().attribute("vo", hasProperty("list", hasSize(1)))).andExpect(model().attributeExists("page"));
 
+		// A second store is added only now, so the fallback above still lands on QN1. It copies
+		// QN1's release source, so the two stores differ by source alone. Listing each store by
+		// name then shows the saved row under QN1 and nothing under QN2.
+		jdbc.update("insert into interface_store_config (source, release_source, store_name, isactive)"
+				+ " select 'QN2', release_source, 'store_2', isactive from interface_store_config where source = 'QN1'");
+		expectStoreList(page, view, "QN1", 1);
+		expectStoreList(page, view, "QN2", 0);
+
 		// queryForInt needs a single row, which the cleared table and the dropped row 1 should
 		// give.
 		int id = jdbc.queryForInt("select id from " + table);
 		mvc.perform(post("/admin/" + page + "/delete/" + id + "/0")).andExpect(content().string("删除成功"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from " + table));
+		// Once deleted, the row is gone from the page as well as from the table.
+		expectStoreList(page, view, "QN1", 0);
+	}
+
+	private void expectStoreList(String page, String view, String source, int rows) throws Exception {
+		// Asks for the store by name, with the release source it is stored under, and expects the
+		// model to echo both and to hold exactly rows entries.
+		String releaseSource = jdbc.queryForObject("select release_source from interface_store_config where source = ?",
+				String.class, source);
+		mvc.perform(get("/admin/" + page + "/list").param("source", source).param("releaseSource", releaseSource))
+				.andExpect(view().name(view)).andExpect(model().attribute("source", source))
+				.andExpect(model().attribute("releaseSource", releaseSource))
+				.andExpect(model().attribute("vo", hasProperty("list", hasSize(rows)))).andExpect(model().attributeExists("page"));
 	}
 
 	@Test
